Double-clicking a factor in the table does not reliably open that factor. The lookup can return several records, and the form always shows whichever came back first, even when another record's name equals the clicked row. When nothing matches, or the lookup fails, the click appears to do nothing. The table stays in view and the only trace is a line on the console.

The form should open the record whose name equals the clicked value whenever there is one. When no factor can be loaded, the user should get a visible message instead of a silent no-op.

Today a double click reads column 0 of the selected row and sends it as the factor name in a `FACTOR_GET_ALL` event, along with the company id. It then walks every entity in the returned `ListInterface`. For each one it appends the name and then the description to `mainUI.list`. After the loop it fills `FactorNameT` from `list.get(0)` and `FactorDescriptionT` from `list.get(1)`. The comment inside the loop already admits the flaw: two matches give four entries, and only indices 0 and 1 are shown. Whatever the controller returns first wins.

The event is a "get all" event. The existing comment also expects more than one match, so the backend probably does a broader search than an exact name lookup. That means the first entity need not be the clicked one. A factor called "Skill" sitting next to "Skills" could open as the wrong factor, in the wrong order. Nothing in this handler ever compares a returned name with `valueAt`.

The no-match path is worse for the user. With an empty result the loop never runs and `list` stays empty after `clear()`. `list.get(0)` then throws, and the catch prints "Exception occurred in getting load Event" plus the exception. The panel swap never happens, so the table just stays there.

The same catch hides real failures from `ControllerProxy().handleEvent` too. A user who double-clicks and sees no change cannot tell "no such factor" from "the load broke". Both cases share one cause: the handler only ever reports to `System.out`.

My plan has three parts. First, I add a small private helper, `findFactor`. It walks the result and returns the entity whose `getFactorName()` equals the clicked value. If none does, it falls back to entity 0, which is what the form shows today, so results without an exact hit keep their current behaviour. Second, the handler appends only that one entity's name and description, so `list` holds exactly indices 0 and 1 for the factor being shown. Third, when `sizeOfList` is 0, the handler shows an information dialog naming the clicked value and returns before touching the form. The catch also shows an error dialog next to its existing console line.

I considered keeping the loop and matching inside it, adding only the matching entity. But the fallback to the first entity would then need a second pass or a flag. A helper that returns one model keeps the handler's flow linear. It also leaves the list's name-then-description layout, which the `get(0)`/`get(1)` lines depend on, plainly visible.

I also considered testing `mainUI.list` for emptiness instead of `sizeOfList`. The only calls this file makes on `list` are `clear`, `add` and `get`. `sizeOfList` is a local int that already decides whether anything is added, so branching on it needs no assumption about the list's type. If `sizeOfList` is greater than zero, exactly two entries are added, so the following `get(0)` and `get(1)` are safe.

The dialogs use `event.getComponent()` as their parent. That is the component the listener is attached to, and `FactorMainUI` registers this listener on `itemdetails`, so the dialog centres over the table. I avoid passing `mainUI`, because I do not know for certain that `FactorMainUI` is itself a `Component`. The outer `event` is in scope inside the catch, since the caught exception is named `e`, so there is no clash. The new `javax.swing.JOptionPane` import sits after the `java.awt` imports.

Some behaviour stays as it is. The single-click branch is untouched. `action = true`, enabling `saveB` and `deleteB`, `list.clear()` and the `row` bookkeeping all run before the lookup, exactly as now. That includes the no-match case, where save and delete remain enabled just as they do today. Reading `valueAt` and `getSelectedRow()` also remain outside the `try`. The panel swap and the locking of `FactorNameT` still happen only after both text fields are filled. The matching is a case-sensitive `equals`. A null `valueAt` never matches and so falls back to entity 0, without throwing. A null name on an entity also just fails to match.

Two examples show the difference. Say the clicked row reads "Skill" and the lookup returns "Skills" / "breadth" followed by "Skill" / "depth". Today `list` becomes [Skills, breadth, Skill, depth] and the form shows "Skills" and "breadth". With the helper, `list` becomes [Skill, depth] and the form shows "Skill" and "depth". Now say the lookup returns nothing for "Attendance". Today `get(0)` throws, a console line is printed and the table stays. With the change, the user sees "No factor named "Attendance" could be found." under the title "Factor not found", the method returns, and the table and search controls stay visible.

The comments need attention as well. The comment about four entries and the one claiming that `get(0)` throws on no match would both become false, so they go or are rewritten. The file header describes what a double click does, so I add a sentence saying which record is picked and that the user is told when nothing can be loaded. Tests should pin several cases. An exact match that is not first in the result is the one displayed. A result with no exact match still displays entity 0. An empty result leaves `p2` hidden and `jsp` visible. A controller exception leaves the form unchanged. The helper can be tested directly with a stub `ListInterface` without any Swing.

@@ -3,7 +3,10 @@
  * row's first column as the lookup key sent through the controller. A single click only sets the
  * shared action flag on FactorMainUI. A double click also enables save and delete, clears the
  * shared list, records the selected row, and swaps the table and search controls for the form
- * panel. All state lives in FactorMainUI fields, which are read and written directly.
+ * panel. When the lookup returns several factors, the one whose name equals the clicked value is
+ * loaded, falling back to the first. When nothing matches or the lookup fails, a message dialog
+ * tells the user and the table stays in view. All state lives in FactorMainUI fields, which are
+ * read and written directly.
  */
 package com.welnorio.imaps.gui.hr.evaluation.factor;
 
@@ -15,6 +18,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 /**. This is an Adapter class
  * @see java.awt.event.MouseAdapter
@@ -33,6 +38,23 @@
 	 */
 	FactorMainUIClosure2(FactorMainUI ui) {
 		this.mainUI = ui;
+	}
+
+	/** Picks the factor to load from the lookup result. The entity whose name equals the
+	 * clicked value is preferred; when none does, the first entity is used.
+	 *
+	 * @param li the lookup result, holding at least one entity
+	 * @param factorName the name taken from the selected row
+	 * @return the factor to show in the form
+	 */
+	private FactorModel findFactor(ListInterface li, String factorName) {
+		for (int i = 0; i < li.getSizeOfList(); i++) {
+			FactorModel factorModel = (FactorModel) li.getEntityAt(i);
+			if (factorName != null && factorName.equals(factorModel.getFactorName())) {
+				return factorModel;
+			}
+		}
+		return (FactorModel) li.getEntityAt(0);
 	}
 
 	/** Invoked when the mouse button has been clicked (pressed and released)
@@ -66,20 +88,24 @@
 				System.out.println("value of s is" + sizeOfList);
 				if (sizeOfList > 0) {
 
-					for (int i = 0; i < li.getSizeOfList(); i++) {
-						FactorModel factorModel = (FactorModel) li.getEntityAt(i);
-						// Each entity adds its name and then its description, so two matches give
-						// four entries, but only indices 0 and 1 are shown below.
-						mainUI.list.add(factorModel.getFactorName());
-						System.out.println("Inside List Add");
+					FactorModel factorModel = findFactor(li, valueAt);
+					// Only the chosen entity is added, so the list holds its name at index 0 and
+					// its description at index 1.
+					mainUI.list.add(factorModel.getFactorName());
+					System.out.println("Inside List Add");
 
-						System.out.println("FactorName" + mainUI.FactorNameT);
-						mainUI.list.add(factorModel.getDescription());
-					}
+					System.out.println("FactorName" + mainUI.FactorNameT);
+					mainUI.list.add(factorModel.getDescription());
 					System.out.println("list values are1@@@@@@@" + mainUI.list);
 				}
-				// With no match the list is empty, so get(0) throws and the catch below leaves the
-				// form unchanged.
+				if (sizeOfList == 0) {
+					// Nothing matched the selected row, so the user is told and the table stays
+					// in view.
+					JOptionPane.showMessageDialog(event.getComponent(),
+							"No factor named \"" + valueAt + "\" could be found.",
+							"Factor not found", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				mainUI.FactorNameT.setText(mainUI.list.get(0).toString());
 				System.out.println("jdoe" + mainUI.FactorNameT);
 				mainUI.FactorDescriptionT.setText(mainUI.list.get(1).toString());
@@ -97,6 +123,9 @@
 				}
 			} catch (Exception e) {
 				System.out.println("Exception occurred in getting load Event" + e);
+				JOptionPane.showMessageDialog(event.getComponent(),
+						"The selected factor could not be loaded.",
+						"Factor not loaded", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
